The area info list breaks on incomplete data instead of skipping or tolerating it. One record with no category empties the whole list, because the category comparison fails and the error is swallowed. One record with no title leaves the list unsorted. A category like "Food " with a stray space is not shown under "Food". A missing MenuInfoName argument crashes the screen. A blank or whitespace-only search hides records instead of showing all of them. Tapping a row that has no key opens an empty detail page.

Incomplete input should degrade gracefully, and valid records should always be listed and sorted.

Today prepareAreaInfoList reads the JSON into area and walks area.getAreaList(). For each record it calls al.getEAC_Category().equals(MenuName) first. If any record has a null category, that call throws a NullPointerException. The outer catch is empty, so the loop stops at that record, the sort never runs, and whatever was collected so far is bound. Usually that is nothing or a fragment of the list. The method's own javadoc admits a milder form of this: a missing file leaves area null and the loop throws. The real cost is that a single bad entry in otherwise good data silently hides every record after it.

Here is an example. Say MenuName is "Food" and the records come in the order "Food" (title "Cafe"), null category (title "Info Desk"), "Food" (title "Bakery"). Under the current lines the first record is added and the second throws. The list shows only "Cafe". Under the new lines a missing category counts the same as a blank one. The existing rule already keeps blank categories in every menu, so all three records are kept and sorted as "Bakery", "Cafe", "Info Desk".

I move the keep-or-drop decision into a small private method, isInSelectedCategory. It keeps the same three outcomes as the current chain: everything for "All", anything with a blank category, and an equal category. It adds two things. A null category is treated as blank, and both sides are trimmed before comparing, so "Food " from the data matches a "Food" menu. The loop itself also skips null entries in the list. It now runs only when area and area.getAreaList() are non-null, so a missing or unreadable file produces an empty list on purpose rather than through a swallowed exception. The javadoc on prepareAreaInfoList says the loop throws in that case, which is no longer true, so I rewrite it.

The comparator has the same kind of weakness. It starts t1 and t2 as empty strings, then overwrites them with getEAI_Title(), which can be null. The try only guards against the record itself being null, not the title. So t1.compareTo(t2) throws whenever either title is null. The exception escapes Collections.sort into the outer catch, and the list is bound in file order. Take titles "Gate", null, "Atrium": today they appear exactly in that order. With the new comparator, a null title sorts after every titled record and two null titles compare equal. The result is "Atrium", "Gate", then the untitled one. Titled records keep the case-sensitive String.compareTo order the existing comment describes, so that comment stays true. Since null records are now skipped before sorting, the comparator no longer needs its try block.

I considered catching exceptions per record inside the loop instead. That would keep the shape of the code, but it would still silently drop records with a null category rather than treating them like blank ones. Those records are probably meant to show in every menu, just as blank ones do. Deciding explicitly is clearer than relying on exceptions.

In onCreateView, MenuName comes straight from getArguments().getString("MenuInfoName"). The header check a few lines later calls MenuName.equals("All"), so a missing argument crashes the view. MenuClickListener and AreaCategoryList both construct this fragment, and they probably always set the argument, but nothing enforces it. I treat a null or blank MenuInfoName as "All". That is the only reading that still makes sense, and it is exactly what the filter and header logic already understand.

The header has a related gap. With "All", the header shows MName, and if MName is missing the header is set to null. I fall back to "All" there. A non-blank MenuName is left untouched, so the "Title" extra passed to the detail fragment stays exactly what callers passed today.

The search has two edge cases. First, the query is used verbatim. A query of "  " only matches records whose fields contain two spaces, so typing a stray space collapses the list. A query of " park" misses "Parking Lot B" because the leading space finds nothing. Second, even an empty query does not show everything. Each field must pass NetworkCheck.nullCheck before contains("") can match, so a record whose title, description, phone, URL and keywords all fail nullCheck disappears as soon as the watcher fires. That happens, for instance, after clearSearchBox sets the text back to "". The full list from prepareAreaInfoList is what the user expects in that case.

I trim and lower-case the query once per edit and pass it to a new private matchesSearch method. That method returns true for an empty query and otherwise checks the same five fields through a fieldContains helper. The helper keeps the nullCheck guard and the lower-cased contains test. The old keywords test was startsWith(...) || contains(...). Anything that starts with the query also contains it, so that test reduces to contains with no change in results.

The per-record try/catch in the loop stays, so a record that throws is still left out as before. The clear-button visibility logic and the new-adapter-per-edit behaviour are untouched. The comment above the loop is rewritten to describe the trimming and the blank-query case.

The row click reads the key from AreaInfoKeyTextView and pushes AreaInfoActivity with it. getView fills that view from getEAI_EventAreaInfoKEY(). A record without a key leaves it empty, so the detail fragment is opened with an empty AreaInfoKey and probably has nothing to look up. I ignore the tap when the key view is missing or its text is blank. A valid key still opens the detail exactly as now, with the same extras.

Some things stay as they are on purpose. The view-holder code in getView and the image handling are unchanged; the task is about input, not rendering. The JSON read and its catch blocks are also unchanged. The model types are only read through getters already used in the file, and the new helpers use NetworkCheck.nullCheck in the same way as the existing code, so no new imports or dependencies are needed.

A test should check several cases. A record with a null category appears under a specific menu and under "All". A category of "Food " is listed under "Food". A null entry in the area list is skipped without emptying the list. Untitled records sort last while the rest keep case-sensitive order. Blank and whitespace-only queries show every filtered record, including one whose searchable fields are all empty. " park " finds "Parking Lot B". A missing MenuInfoName shows all records with an "All" or MName header instead of crashing. Tapping a row whose key is empty does not push a fragment.

@@ -93,10 +93,19 @@
 		ekey = ((ApplicationClass)getActivity().getApplication()).getCurrentEventKey();
 		MenuName = getArguments().getString("MenuInfoName");
 		MName = getArguments().getString("MenuName");
-		// With MenuInfoName "All" the header shows the MenuName argument; otherwise it shows the
-		// category itself.
+		// A missing or blank MenuInfoName is treated as "All", so every record is listed instead
+		// of the fragment failing on the comparisons below.
+		if(MenuName == null || MenuName.trim().length() == 0){
+			MenuName = "All";
+		}
+		// With MenuInfoName "All" the header shows the MenuName argument, or "All" when that is
+		// missing or blank; otherwise it shows the category itself.
 		if(MenuName.equals("All")){
-			mainFragmentActivity.setHeaderLabel(MName);
+			if(MName != null && MName.trim().length() > 0){
+				mainFragmentActivity.setHeaderLabel(MName);
+			}else{
+				mainFragmentActivity.setHeaderLabel(MenuName);
+			}
 		}else{
 			mainFragmentActivity.setHeaderLabel(MenuName);
 		}
@@ -150,8 +159,9 @@
 	
 	
 	/**
-	 * If the JSON read fails and area is still null, the loop throws, the outer catch swallows it
-	 * and an empty list is bound.
+	 * If the JSON read fails, or the file holds no record list, an empty list is bound. Null
+	 * records are skipped and a missing category counts as blank, so one incomplete record does
+	 * not hide the others.
 	 */
 	private void prepareAreaInfoList() {
 		// prepare the list of records for the selected menu
@@ -173,17 +183,16 @@
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
 			}
-			// A record is kept if its category equals MenuName, if MenuName is "All", or if its
-			// category is blank. With MenuName "Food", categories "Food", "Parking" and " " keep
-			// the first and third.
-			for(AreaInfosModel.AreaInfosList al: area.getAreaList()){
-				
-				if(al.getEAC_Category().equals(MenuName)){
-					AreaInfoObjectsList.add(al);
-				}else if(MenuName.equals("All")){
-					AreaInfoObjectsList.add(al);
-				}else{
-					if(al.getEAC_Category().trim().length() == 0){
+			// A missing file or a file without a record list leaves the list empty.
+			if(area != null && area.getAreaList() != null){
+				// A record is kept if its category matches MenuName ignoring surrounding spaces,
+				// if MenuName is "All", or if its category is blank or missing. With MenuName
+				// "Food", categories "Food ", "Parking" and null keep the first and third.
+				for(AreaInfosModel.AreaInfosList al: area.getAreaList()){
+					if(al == null){
+						continue;
+					}
+					if(isInSelectedCategory(al.getEAC_Category())){
 						AreaInfoObjectsList.add(al);
 					}
 				}
@@ -194,13 +203,18 @@
 
 				@Override
 				public int compare(AreaInfosModel.AreaInfosList text1, AreaInfosModel.AreaInfosList text2) {
-					String t1 = new String();
-					String t2 = new String();
-					try {
-						t1 = text1.getEAI_Title();
-						t2 = text2.getEAI_Title();
-					} catch (Exception e) {
-
+					String t1 = text1.getEAI_Title();
+					String t2 = text2.getEAI_Title();
+					// Records without a title go after all titled ones, so one of them does not
+					// leave the whole list unsorted.
+					if(t1 == null && t2 == null){
+						return 0;
+					}
+					if(t1 == null){
+						return 1;
+					}
+					if(t2 == null){
+						return -1;
 					}
 					return t1.compareTo(t2);
 				};
@@ -230,6 +244,12 @@
 				TextView AreaInfoKey = (TextView) view
 						.findViewById(R.id.AreaInfoKeyTextView);
 
+				// A record without a key has nothing to show in the detail view, so the tap is
+				// ignored.
+				if(AreaInfoKey == null || AreaInfoKey.getText().toString().trim().length() == 0){
+					return;
+				}
+
 				// Load New Fragment
 				Fragment fragment = new AreaInfoActivity();
 				Bundle extras = new Bundle();
@@ -265,20 +285,15 @@
 
 				ArrayList<AreaInfosModel.AreaInfosList> AreaInfoSearchObjectList = new ArrayList<AreaInfosModel.AreaInfosList>();
 				AreaInfoSearchObjectList.clear();
-				// A record matches if the query, lower-cased, appears in its title, description,
-				// phone, URL or keywords; "park" matches the title "Parking Lot B". Fields that
-				// fail nullCheck are skipped, and a record that throws is left out.
+				// The query is trimmed before matching, and a blank query keeps every record, even
+				// one whose fields all fail nullCheck. Otherwise a record matches if the query,
+				// lower-cased, appears in its title, description, phone, URL or keywords;
+				// " park " matches the title "Parking Lot B". A record that throws is left out.
+				String query = s.toString().trim().toLowerCase();
 				for (int i = 0; i < AreaInfoObjectsList.size(); i++) {
 					try{
-						if((NetworkCheck.nullCheck(AreaInfoObjectsList.get(i).getEAI_Title()) && AreaInfoObjectsList.get(i).getEAI_Title().toLowerCase().contains(s.toString().toLowerCase())) ||
-								(NetworkCheck.nullCheck(AreaInfoObjectsList.get(i).getEAI_Description()) && AreaInfoObjectsList.get(i).getEAI_Description().toLowerCase().contains(s.toString().toLowerCase())) ||
-								(NetworkCheck.nullCheck(AreaInfoObjectsList.get(i).getEAI_Phone()) && AreaInfoObjectsList.get(i).getEAI_Phone().toLowerCase().contains(s.toString().toLowerCase())) ||
-								(NetworkCheck.nullCheck(AreaInfoObjectsList.get(i).getEAI_URL()) && AreaInfoObjectsList.get(i).getEAI_URL().toLowerCase().contains(s.toString().toLowerCase())) ||
-								(NetworkCheck.nullCheck(AreaInfoObjectsList.get(i).getKeywords()) && (AreaInfoObjectsList.get(i).getKeywords().toLowerCase().startsWith(s.toString().toLowerCase()) || 
-										AreaInfoObjectsList.get(i).getKeywords().toLowerCase().contains(s.toString().toLowerCase())))
-								){
+						if(matchesSearch(AreaInfoObjectsList.get(i), query)){
 							AreaInfoSearchObjectList.add(AreaInfoObjectsList.get(i));
-
 						}
 					}
 					catch(Exception ep){
@@ -315,6 +330,43 @@
 
 			}
 		});
+	}
+
+	/**
+	 * True if a record with this category belongs in the list for MenuName: every record for
+	 * "All", a blank or missing category always, otherwise a category equal to MenuName once
+	 * surrounding spaces are ignored on both sides.
+	 */
+	private boolean isInSelectedCategory(String category) {
+		if(MenuName.equals("All")){
+			return true;
+		}
+		if(category == null || category.trim().length() == 0){
+			return true;
+		}
+		return category.trim().equals(MenuName.trim());
+	}
+
+	/**
+	 * True for an empty query, otherwise true if the trimmed, lower-cased query appears in the
+	 * record's title, description, phone, URL or keywords.
+	 */
+	private boolean matchesSearch(AreaInfosModel.AreaInfosList record, String query) {
+		if(query.length() == 0){
+			return true;
+		}
+		return fieldContains(record.getEAI_Title(), query)
+				|| fieldContains(record.getEAI_Description(), query)
+				|| fieldContains(record.getEAI_Phone(), query)
+				|| fieldContains(record.getEAI_URL(), query)
+				|| fieldContains(record.getKeywords(), query);
+	}
+
+	/**
+	 * Fields that fail nullCheck never match.
+	 */
+	private boolean fieldContains(String field, String query) {
+		return NetworkCheck.nullCheck(field) && field.toLowerCase().contains(query);
 	}
 
 	/**
